Today a TipoCobraCondPagamento lazy record can only say that something was changed, through its single modificado flag, never which fields. Code that writes a record back has to treat every field as dirty, or compare against a fresh copy itself, to know what the user actually edited. The wrapper already detects real changes field by field, so it should also remember the names of the fields that changed and let callers ask for that list, or about one field. Clearing the flag should forget the list. Everything else about loading and flagging must stay exactly as it is.

The wrapper already does the hard part. Every overridden setter compares the incoming value with the current one through TypeComparator.iguais. Only when they differ does it write through the superclass and call setModificado(true). So at the moment a setter flips the flag, it knows exactly which field changed. That knowledge is then lost, because the flag is a single boolean. A caller holding a modified instance can only learn that at least one of nine fields differs. It cannot tell whether that was idnAtivo, observacao or one of the three relations.

What I want is for that per-field fact to survive. The instance should keep the names of the fields whose setters recorded a real change, and hand them out on request. A caller should also be able to ask about one field directly. The obvious reset point is setModificado(false). It is the only way the flag is ever cleared, and the field comment says this class never calls it itself. So "forget the list" belongs there and nowhere else.

I considered making the comparison richer instead, for example keeping old values per field so a caller could diff them. That is more than asked for and would mean copying entity references around. The setters already decide "changed or not", so a set of names is the smallest thing that carries the decision out. I also considered a bit mask over a fixed field order. Names read better in the caller's code and match the property names used by the superclass accessors. A mask would also tie callers to an ordering nobody has written down.

The mechanics are a private helper, marcarModificado, which takes the field name. It adds the name to an insertion-ordered set and then calls setModificado(true). Every `setModificado(true)` inside the nine setters becomes a call to the helper with the right name. So the flag is raised exactly as before, at exactly the same points and under the same conditions. I route through setModificado(true) rather than writing the boolean directly. Anything that might override or rely on setModificado keeps seeing the same calls.

The names become public string constants on the class: CAMPO_IDN_ATIVO, CAMPO_OBSERVACAO, CAMPO_CONDICAO_PAGAMENTO and so on. Callers can then test a field without repeating string literals. Their values are the property names: "idTipoCobraCondPagamento", "idnAtivo", "idnPadrao", "condicaoPagamento", "tipoCobranca", "classificacaoParceiro", "observacao", "codigoERP" and "wsVersao". The public queries are camposModificados(), which returns an unmodifiable copy in first-change order, and campoModificado(String). Returning a copy matters. The caller might otherwise hold a live view that changes under it when a later setter fires or when setModificado(false) clears the backing set.

The backing set is created lazily and may be null. The class declares a serialVersionUID, so instances are probably Java-serialized somewhere. A stream written before this field existed would deserialize with the field left null, because field initializers of a Serializable class do not run on deserialization. So every reader of the set tolerates null, and the helper creates it on first use. For the same reason I keep the field non-transient. A record serialized with pending edits should carry its list of changed names along with its modificado flag.

Take a concrete case. There is no loader set, so lazyLoad does nothing. idnAtivo is 0 and observacao is null. A caller runs setIdnAtivo((byte) 1) and then setObservacao("x"). Today the result is modificado() true and nothing more. With the change, modificado() is still true, and camposModificados() returns [idnAtivo, observacao] in that order. Calling setIdnAtivo((byte) 1) again changes nothing in either version, because iguais reports equality and neither the write nor the helper runs. Calling setModificado(false) afterwards clears the flag as today, and the list comes back empty.

The relation setters need the same treatment in all three places. setCondicaoPagamento and setTipoCobranca run lazyLoad first. setClassificacaoParceiro does not, and I leave that ordering alone since this task is not about it. Each compares old reference, new reference and stored id. On a change it writes, zeroes the stored id when the new value is null, and then flags. The helper call goes where setModificado(true) sits now, after the id zeroing, so the order of effects inside the branch is unchanged. Suppose the stored idCondicaoPagamento is 7 with no entity, and the caller passes null. Whether that counts as a change is TypeComparator's decision, exactly as today. If it does, "condicaoPagamento" is recorded and the id becomes 0. If not, nothing is recorded.

The long overloads, such as setTipoCobranca(long), only store the foreign key. They touch neither the flag nor the list, and I keep it that way. The mapper calls setTipoCobranca(reader.readLong()) while reading a record. If that recorded a change, every freshly read instance would look edited. The same reasoning covers the id-only path for the other two relations.

One asymmetry needs writing down. setModificado(true) can still be called from outside. It raises the flag without naming a field, so modificado() can be true while the list is empty. I document that on setModificado instead of inventing a placeholder name. A caller that wants "something, unknown" still has modificado() for that. The class comment at the top and the comment on the modificado field both describe what setters do when a value changes, so both get a clause saying the field name is now recorded too.

New imports are needed for Collections, LinkedHashSet and Set from java.util. I prefer explicit type arguments on the LinkedHashSet constructions over the diamond form. Nothing in these lines tells me which language level the module targets, and the explicit form compiles everywhere.

Existing callers see no difference. The mapper constructs the wrapper with new, stores ids through the long overloads and reads getIdCondicaoPagamento. None of those paths touch the new state, and every existing method keeps its signature and results. The only public additions are the constants and the two query methods.

A test should pin down the following cases. A change to one scalar field is reported by name, and only that name appears. Setting an unchanged value records nothing. Two different fields appear in first-change order, and a repeat change of the first field does not move it. setModificado(false) empties the list while a later real change repopulates it. The returned set cannot be modified and does not follow later changes. An instance whose list was never created returns an empty set and false from campoModificado. The long overloads leave both the flag and the list untouched.

@@ -3,11 +3,17 @@
  * one-shot ILazyLoader, and its three related entities are resolved through an ILazyFieldLoader
  * from ids kept beside them. Most overridden setters first trigger that load, then write and raise
  * the modificado flag only when TypeComparator reports a change, so the flag tracks real edits.
+ * Each such change also records the field's name, which camposModificados() and
+ * campoModificado(String) report until setModificado(false) clears them.
  * Relation getters pass the current reference and stored id to the field loader and write the
  * result back through the superclass setter. The field loader must be set before any relation
  * getter runs.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -22,10 +28,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Raised by a setter only when its value actually changed; cleared only by
-     * setModificado(false), which this class never calls itself.
+     * Field names reported by camposModificados() and accepted by campoModificado(String).
+     */
+    public static final String CAMPO_ID_TIPO_COBRA_COND_PAGAMENTO = "idTipoCobraCondPagamento";
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+    public static final String CAMPO_IDN_PADRAO = "idnPadrao";
+    public static final String CAMPO_CONDICAO_PAGAMENTO = "condicaoPagamento";
+    public static final String CAMPO_TIPO_COBRANCA = "tipoCobranca";
+    public static final String CAMPO_CLASSIFICACAO_PARCEIRO = "classificacaoParceiro";
+    public static final String CAMPO_OBSERVACAO = "observacao";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+    /**
+     * Raised by a setter only when its value actually changed, and that setter also records its
+     * field name; cleared only by setModificado(false), which this class never calls itself.
      */
     private boolean modificado = false;
+    /**
+     * Names of the fields changed since the last setModificado(false), in first-change order;
+     * created on the first recorded change, so it may be null.
+     */
+    private Set<String> alterados;
     /**
      * Kept until lazyLoad runs it once; null afterwards means the record is already loaded.
      */
@@ -59,12 +83,43 @@
 	}
     }
 
+    /**
+     * Setting false also forgets which fields were changed; setting true directly names no field,
+     * so modificado() may then be true while camposModificados() is empty.
+     */
     public void setModificado(boolean status) {
 	this.modificado = status;
+	if (!status && alterados != null) {
+	    alterados.clear();
+	}
     }
 
     public boolean modificado() {
 	return this.modificado;
+    }
+
+    /**
+     * Names of the fields whose setters recorded a real change since the last
+     * setModificado(false), in the order they first changed. The returned set is an unmodifiable
+     * copy and does not follow later changes.
+     */
+    public Set<String> camposModificados() {
+	if (alterados == null) {
+	    return Collections.emptySet();
+	}
+	return Collections.unmodifiableSet(new LinkedHashSet<String>(alterados));
+    }
+
+    public boolean campoModificado(String campo) {
+	return alterados != null && alterados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+	if (alterados == null) {
+	    alterados = new LinkedHashSet<String>();
+	}
+	alterados.add(campo);
+	setModificado(true);
     }
 
     @Override
@@ -74,7 +129,7 @@
 	// leaves modificado as it was.
 	if (!TypeComparator.iguais(super.getIdTipoCobraCondPagamento(), val)) {
 	    super.setIdTipoCobraCondPagamento(val);
-	    setModificado(true);
+	    marcarModificado(CAMPO_ID_TIPO_COBRA_COND_PAGAMENTO);
 	}
     }
 
@@ -83,7 +138,7 @@
 	lazyLoad();
 	if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 	    super.setIdnAtivo(val);
-	    setModificado(true);
+	    marcarModificado(CAMPO_IDN_ATIVO);
 	}
     }
 
@@ -92,7 +147,7 @@
 	// Compares against the current field without running the deferred load first.
 	if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
 	    super.setIdnPadrao(val);
-	    setModificado(true);
+	    marcarModificado(CAMPO_IDN_PADRAO);
 	}
     }
 
@@ -115,7 +170,7 @@
 	    if (val == null) {
 		idCondicaoPagamento = 0L;
 	    }
-	    setModificado(true);
+	    marcarModificado(CAMPO_CONDICAO_PAGAMENTO);
 	}
     }
 
@@ -131,7 +186,7 @@
 	    if (val == null) {
 		idTipoCobranca = 0L;
 	    }
-	    setModificado(true);
+	    marcarModificado(CAMPO_TIPO_COBRANCA);
 	}
     }
 
@@ -148,7 +203,7 @@
 	    if (val == null) {
 		idClassificacaoParceiro = 0L;
 	    }
-	    setModificado(true);
+	    marcarModificado(CAMPO_CLASSIFICACAO_PARCEIRO);
 	}
     }
 
@@ -157,7 +212,7 @@
 	lazyLoad();
 	if (!TypeComparator.iguais(super.getObservacao(), val)) {
 	    super.setObservacao(val);
-	    setModificado(true);
+	    marcarModificado(CAMPO_OBSERVACAO);
 	}
     }
 
@@ -166,7 +221,7 @@
 	lazyLoad();
 	if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 	    super.setCodigoERP(val);
-	    setModificado(true);
+	    marcarModificado(CAMPO_CODIGO_ERP);
 	}
     }
 
@@ -175,7 +230,7 @@
 	lazyLoad();
 	if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 	    super.setWsVersao(val);
-	    setModificado(true);
+	    marcarModificado(CAMPO_WS_VERSAO);
 	}
     }
 
